The privacy dialog's body text has two links, one to the user agreement and one to the privacy policy. Neither shows any reaction when it is touched: the text view's highlight is transparent and a link is drawn in the same colour whether or not a finger is on it. On a slow opening page the tap looks ignored, and people tap again. A link should look visibly different while it is under the finger and go back to normal when the finger lifts, leaves it or the touch is cancelled. Resting colours and what each link opens stay as they are.

The two links in the body text are built from two near-identical anonymous ClickableSpan objects. Each one opens its page in onClick and, in updateDrawState, calls super and then sets the paint colour from a decoded string. Nothing in either object knows about touch, so a link paints exactly the same before, during and after a press.

The platform does have its own feedback, but it is switched off here. On touch down LinkMovementMethod selects the range of the link, and the text view would paint that selection in its highlight colour. This dialog sets highlightColor to Color.TRANSPARENT, so the selection is there but nobody sees it. That is the cause: the only built-in signal is invisible and nothing replaces it.

Giving the highlight a real colour is the cheapest answer, and I decide against it. The platform sets the selection on touch down and does not drop it when the link is opened, so a coloured box would probably still sit behind the link when the user comes back from the agreement page. The transparent highlight looks like a deliberate choice to avoid just that, and I keep it.

So the feedback belongs in the span itself, which already decides the colour of the link. I want one small span class, PrivacyLinkSpan, that takes the colour text and the action to run, and that carries a pressed flag. When the flag is set it draws the link at half opacity. Both links need this same behaviour, so a shared class makes more sense than putting the flag and the dimming into each anonymous object.

Half opacity is relative to the link colour rather than a fixed number. Setting ds.color also sets the paint's alpha from that colour, so halving ds.alpha straight afterwards always gives something fainter than the resting link. A fixed alpha could make an already translucent link stronger when pressed. I also avoid a second, pressed colour, since that would be one more value to choose and keep in step with the first.

Some values make this concrete. Suppose a link colour of #3366CC. Today the paint has alpha 255 with the finger on the link and alpha 255 without it. With the new drawing it has 255 at rest and 127 while pressed, because the division is on integers. For a translucent colour such as #803366CC, the resting alpha is 128 today and stays 128, and the pressed alpha is 64.

Something has to set the flag, and the movement method is the place, because it already receives the touch events together with the text. I subclass LinkMovementMethod and let the subclass mark the link under the finger before it hands the event on to super. Opening links stays entirely with the platform class, so a tap opens what it opens today.

The hit test follows the platform's own steps: take off the total padding, add the scroll offset, find the line, then the character offset, then the span at that offset. Using the same steps matters more than being clever about glyph edges. If my test were stricter than the platform's, a touch near the end of a line could open a link that never dimmed, which is the very confusion I want to remove.

For the touch sequence I treat down and move alike: the link under the finger is the pressed one, or none is. Take a link that covers characters 40 to 54. A finger that lands on offset 45 dims it, and dragging to offset 20 restores it. Dragging from plain text onto a link dims that link, and this is right too, because LinkMovementMethod opens whatever link is under the finger at release, wherever the touch began.

Up and cancel both clear the flag. Cancel is easy to forget, and it arrives whenever a parent takes over the gesture, for example to scroll, so without it a link could stay faint until the next touch. On up, the flag is cleared before super runs the link's action, so the dialog is already back to its resting look when another page covers it.

A move event arrives many times in a gesture, and most of them change nothing. The press function therefore returns early when the link under the finger is the one already marked, and asks for a redraw only when the answer changes. A plain invalidate is enough, because opacity does not affect the measured text and no new layout is needed.

The shared LinkMovementMethod.getInstance() object can no longer be used, since mine remembers the pressed link. A single shared instance would also keep a span, and through its action the dialog, reachable from outside the view while a link is pressed. A new instance for each text view avoids both. The text view copies the text when it is assigned, but the copy carries the same span objects, so the span I flag is the span that gets drawn.

One thing moves in time. The colour string is decoded when the text is built rather than on every draw, because the span now receives it as an argument. Color.parseColor still runs inside updateDrawState, so a colour it cannot read still raises IllegalArgumentException while the link is being drawn, and the comment that says so moves along with the call. Moving between links with a keyboard relies on the same invisible selection and gets no visible mark from this; I leave that as a separate question.

A test should work through the text view, since the new classes are private to the dialog. Sending a down event over a link and drawing its span into a TextPaint should give half the resting alpha; a move to plain text, an up and a cancel should each bring the resting alpha back. It should also pin that a down and an up on a link open its page exactly once, and that pressing one link leaves the other at its normal opacity.

@@ -4,8 +4,8 @@
  * initView appends the body text piece by piece into a SpannableStringBuilder: the leading text
  * around the app name, a coloured link that calls openUserAgreement, joining text, a link that
  * calls openPrivacyPolicy, and the trailing text. Each link's span is placed right after its
- * append, so the append order decides where the links appear. The view cache is cleared in
- * onDestroyView.
+ * append, so the append order decides where the links appear. The link under the finger is drawn
+ * at half opacity until the finger lifts or leaves it. The view cache is cleared in onDestroyView.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvevan.base.R
 import com.calvevan.base.databinding.HeyuDialogPrivacyBinding
@@ -74,17 +76,8 @@
         description.append(userAgreement)
         // The range runs from the length before the link to the length after it. For example, 12
         // characters after appending a 5-character link gives a span from 7 to 12.
-        description.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // A decoded value that Color.parseColor cannot read raises
-                // IllegalArgumentException while the link is being drawn.
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
+        description.setSpan(PrivacyLinkSpan(StringDecoder.decode("")) {
+            openUserAgreement()
         }, description.length - userAgreement.length, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Text appended at a span's exclusive end does not extend the span, so only the link text
@@ -94,15 +87,8 @@
         // Clickable link that opens the privacy policy
         val privacyPolicy = StringDecoder.decode("")
         description.append(privacyPolicy)
-        description.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
+        description.setSpan(PrivacyLinkSpan(StringDecoder.decode("")) {
+            openPrivacyPolicy()
         }, description.length - privacyPolicy.length, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         description.append(StringDecoder.decode(""))
@@ -110,8 +96,9 @@
         description.append(StringDecoder.decode(""))
 
         binding.contentText.text = description
-        // LinkMovementMethod lets taps reach the ClickableSpan onClick handlers.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets taps reach the span onClick handlers and marks the pressed link.
+        // It remembers that link, so each text view gets its own instance.
+        binding.contentText.movementMethod = PressedLinkMovementMethod()
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
@@ -126,4 +113,60 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * A coloured link in the body text, drawn at half opacity while it is pressed.
+     */
+    private class PrivacyLinkSpan(private val colorText: String, private val onOpen: () -> Unit) : ClickableSpan() {
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // A decoded value that Color.parseColor cannot read raises
+            // IllegalArgumentException while the link is being drawn.
+            ds.color = Color.parseColor(colorText)
+            if (pressed) {
+                // Setting the colour also set its alpha, so this dims translucent colours too.
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed; opening links is left to LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Same steps as LinkMovementMethod, so the dimmed link is the one a release would open.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
